The shapes that Mesh builds itself, the unit box and the sphere, come without texture coordinates, so a material with an image has nothing to be placed by. A caller cannot simply supply them afterwards, because corners and meridian points are shared between faces that need different coordinates.

Let callers ask for a textured box or sphere. On the box, each face should show the whole image, upright on the sides. On the sphere, the image should wrap around once, without a smeared strip where it closes. Existing calls must keep giving exactly the points and faces they give today.

The box and the sphere are the two solid shapes this class makes on its own, and neither says how an image lies on them. makeCube builds a Mesh from pts and faces, marks it volumic, computes the normals and returns it. globe assigns points and paths, sets volumic and computes the normals. Texture coordinates are not mentioned in either, although the class has a uvTexture field for them.

It is tempting to leave this to callers, since setUVTexture is public and some plant code already calls it with coordinates of its own. The trouble is that the coordinates belong to points, one per point, and these two shapes share their points between faces. The box has 8 points for 6 faces of 4 corners, so each corner serves three faces. No array of 8 coordinates can put a whole image on every face.

The sphere has the same problem in a less obvious place. A ring has n points and the last face of a ring closes with j = (i + 1) % n, which goes back to point 0. If u grows with the meridian, that face runs from u = (n - 1) / n straight back to u = 0, and nearly the whole image is squeezed backwards into one strip. The poles are worse: a single point at each end is shared by all n triangles around it, and one u cannot suit them all.

So the points themselves have to differ when a texture is wanted, which means the choice must be made while the shape is built. That rules out a separate step that fills in coordinates on a finished mesh: it would have to split points and renumber faces that the builder could have numbered properly at once. I give both builders a boolean textured parameter and keep the present signatures as calls with false.

I also consider always building the split version, which would avoid the option. But that changes the number of points for everyone. Plant code calls globe(8,8) for fruits and the blade code holds a static makeCube() mesh; they get a lighter mesh today and may depend on shared points for smooth shading. The untextured result has to stay as it is, point for point and index for index.

For the box I keep the existing corner and face tables and derive the textured version from them. Each face takes its own copies of its four corners, which gives 24 points, and its indices become 4 * f to 4 * f + 3. The order of corners within a face does not change, so the side a face looks to does not change either. The copies are new Point3f objects, because sharing one object between three points would make a later in-place transformation hit it three times.

Simply giving (0,0), (1,0), (1,1), (0,1) to the corners in order is almost right, but not on every side. Face { 1, 3, 7, 5 } starts along y and then goes up z, so its image stands upright. Face { 0, 4, 6, 2 } starts by going up z, so its image would lie on its side. I therefore compare the z of the first two corners and, when the first edge rises, begin the sequence one corner further. For { 0, 4, 6, 2 } this yields (1,0), (1,1), (0,1), (0,0): corners 0 and 2, both at z = -0.5, get v = 0, and corners 4 and 6 get v = 1. The bottom and the top have no rising edge and keep the plain order.

For the sphere, two numbers describe the whole difference: how many points a ring has and how many a pole has. Untextured they are n and 1; textured they are n + 1 and n. If every index is written in terms of columns and poles, one set of loops serves both cases. With columns equal to n, (i + 1) % columns is the present wrap; with n + 1 it never wraps, and the last face ends on the doubled meridian. Likewise i % poles is always 0 for a single pole point and i when each triangle has its own.

With globe(8, 8) the present code makes 2 + 7 * 8 = 58 points, and the closing quad of the first band is { 8, 1, 9, 16 }. Without texture the new code gives the same count and the same quad. With texture it makes 2 * 8 + 7 * 9 = 79 points, and that quad becomes { 15, 16, 25, 24 } with u equal to 0.875, 1, 1, 0.875. The number of faces is 64 either way.

The doubled meridian must coincide exactly with the first, or a hair-thin crack could open. Computing the angle for i = n would give the sine of 2 * Math.PI, which is not quite zero in floating point. I take i % n in the angle, as for a closed outline, so both points are computed from theta = 0 and are equal. For i below n the expression gives the value it gives today. The coordinate uses i itself, so u still reaches 1 there.

For v I use r / rings, which matches the even steps in latitude that phi takes, so an ordinary longitude and latitude picture fits without distortion of its own. Each pole point takes the u of the middle of its triangle, (i + 0.5) / n; for n = 8 the first is 0.0625. Some stretching inside the polar triangles remains, as it does with any such mapping onto triangles. The minimums stay too: globe(1, 1) is still raised to 3 meridians and 2 rings, which when textured means 10 points, with last equal to poles.

One question is what the untextured sphere does to coordinates already on the mesh. Today globe does not touch uvTexture where it assigns the points and paths, so an older array stays, fitting or not. Clearing it would be defensible, but it is a different decision and could surprise a caller who sets coordinates before building. I assign uvTexture only when textured is true, and the comment on the new form says that otherwise they are left alone.

Splitting points probably has an effect on shading. computeNormals most likely averages over the faces that use a point, so on a textured sphere the doubled meridian and the pole points would see fewer faces and could show a faint crease. On the box the same effect is welcome, as flat faces should look flat. I keep the common call instead of writing normals by hand, and how visible the crease is at low meridian counts still has to be checked. Whether the sketchers take v = 0 as the bottom of the image also has to be checked; I state that convention in the comments.

Tests should pin the untextured results first: 8 points and the present faces for makeCube(), and 58 points with the quad above for globe(8, 8). For the textured box, there should be 24 points, as many coordinates, and v equal to z + 0.5 on the four sides. For the textured sphere, there should be one coordinate per point, identical positions at the two ends of every ring, and no face whose u values span more than 1 / n beyond rounding. The smallest sphere deserves its own case, because there the bands between rings disappear and only polar triangles remain.

@@ -162,13 +162,42 @@
 
 	/** A box of unit size: x from 0 to 1, y and z from -0.5 to 0.5. */
 	public static Mesh makeCube() {
+		return makeCube(false);
+	}
+
+	/**
+	 * A box of unit size: x from 0 to 1, y and z from -0.5 to 0.5. If textured, each face has
+	 * its own four points and shows the whole image: u and v go from 0 to 1 on the face, seen
+	 * from outside, and v follows z on the four sides (0 at the bottom).
+	 */
+	public static Mesh makeCube(boolean textured) {
 		Point3f[] pts = new Point3f[8];
 		for (int i = 0; i < 8; i++) {
 			pts[i] = new Point3f((i & 1), (i & 2) == 0 ? -0.5f : 0.5f, (i & 4) == 0 ? -0.5f : 0.5f);
 		}
 		int[][] faces = { { 0, 4, 6, 2 }, { 1, 3, 7, 5 }, { 0, 1, 5, 4 }, { 2, 6, 7, 3 }, { 0, 2, 3, 1 },
 				{ 4, 5, 7, 6 } };
+		Point2f[] uvs = null;
+		if (textured) {
+			// a corner is shared by three faces but has one coordinate: each face takes copies
+			Point3f[] corners = pts;
+			pts = new Point3f[4 * faces.length];
+			uvs = new Point2f[pts.length];
+			for (int f = 0; f < faces.length; f++) {
+				int[] face = faces[f];
+				// if the first edge goes up, start one corner further to keep the image upright
+				int turn = corners[face[1]].z > corners[face[0]].z ? 1 : 0;
+				for (int k = 0; k < 4; k++) {
+					int c = (k + turn) % 4;
+					int p = 4 * f + k;
+					pts[p] = new Point3f(corners[face[k]]);
+					uvs[p] = new Point2f(c == 1 || c == 2 ? 1 : 0, c < 2 ? 0 : 1);
+					face[k] = p;
+				}
+			}
+		}
 		Mesh m = new Mesh(pts, faces);
+		m.setUVTexture(uvs);
 		m.setVolumic(true);
 		m.computeNormals();
 		return m;
@@ -179,34 +208,66 @@
 	 * meridians and parallels (quads, triangles at the poles).
 	 */
 	public void globe(int meridians, int parallels) {
+		globe(meridians, parallels, false);
+	}
+
+	/**
+	 * Makes this mesh a sphere of radius 1 centred on the origin, with the given numbers of
+	 * meridians and parallels (quads, triangles at the poles).
+	 * If textured, the image is wrapped once around the sphere: u goes from 0 to 1 around the
+	 * z axis, starting at the x axis, and v from 0 at the lowest point to 1 at the highest.
+	 * The first meridian is then doubled, to close the image, and each triangle at a pole has
+	 * its own pole point. If not textured, the texture coordinates of the mesh are left as
+	 * they are.
+	 */
+	public void globe(int meridians, int parallels, boolean textured) {
 		int rings = Math.max(parallels, 2);
 		int n = Math.max(meridians, 3);
-		Point3f[] pts = new Point3f[2 + (rings - 1) * n];
-		pts[0] = new Point3f(0, 0, -1);
-		pts[pts.length - 1] = new Point3f(0, 0, 1);
+		int columns = textured ? n + 1 : n; // points of a ring
+		int poles = textured ? n : 1; // points at each pole
+		Point3f[] pts = new Point3f[2 * poles + (rings - 1) * columns];
+		Point2f[] uvs = textured ? new Point2f[pts.length] : null;
+		int north = pts.length - poles;
+		for (int i = 0; i < poles; i++) {
+			pts[i] = new Point3f(0, 0, -1);
+			pts[north + i] = new Point3f(0, 0, 1);
+			if (textured) {
+				float u = (i + 0.5f) / n; // the middle of the triangle
+				uvs[i] = new Point2f(u, 0);
+				uvs[north + i] = new Point2f(u, 1);
+			}
+		}
 		for (int r = 1; r < rings; r++) {
 			double phi = -Math.PI / 2 + Math.PI * r / rings;
-			for (int i = 0; i < n; i++) {
-				double theta = 2 * Math.PI * i / n;
-				pts[1 + (r - 1) * n + i] = new Point3f((float) (Math.cos(phi) * Math.cos(theta)),
+			for (int i = 0; i < columns; i++) {
+				double theta = 2 * Math.PI * (i % n) / n;
+				int p = poles + (r - 1) * columns + i;
+				pts[p] = new Point3f((float) (Math.cos(phi) * Math.cos(theta)),
 						(float) (Math.cos(phi) * Math.sin(theta)), (float) Math.sin(phi));
+				if (textured) {
+					uvs[p] = new Point2f((float) i / n, (float) r / rings);
+				}
 			}
 		}
 		int[][] faces = new int[n * rings][];
 		int f = 0;
 		for (int i = 0; i < n; i++) {
-			int j = (i + 1) % n;
-			faces[f++] = new int[] { 0, 1 + j, 1 + i };
+			int j = (i + 1) % columns;
+			int pole = i % poles;
+			faces[f++] = new int[] { pole, poles + j, poles + i };
 			for (int r = 1; r < rings - 1; r++) {
-				int a = 1 + (r - 1) * n;
-				int b = 1 + r * n;
+				int a = poles + (r - 1) * columns;
+				int b = poles + r * columns;
 				faces[f++] = new int[] { a + i, a + j, b + j, b + i };
 			}
-			int last = 1 + (rings - 2) * n;
-			faces[f++] = new int[] { last + i, last + j, pts.length - 1 };
+			int last = poles + (rings - 2) * columns;
+			faces[f++] = new int[] { last + i, last + j, north + pole };
 		}
 		points = pts;
 		paths = faces;
+		if (textured) {
+			uvTexture = uvs;
+		}
 		volumic = true;
 		computeNormals();
 	}
